The indicator bars are always 2 dp thick, which is too thin on some screens and designs and cannot be adjusted without editing the view. Callers should be able to choose the bar thickness while keeping today's look by default.

The height of every bar is built inside setupWithViewPager from a fixed `2f` passed to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The two drawables already have public fields with getters and setters, but thickness has no such option. A screen that wants a bolder indicator has to copy the class.

I want the thickness to be an option in the same style as `drawable` and `drawableSelected`: a public field with a getter and a setter, defaulting to `2f` dp, and read where the bar's height is computed. Only the height argument of the `LayoutParams` changes. The width formula also subtracts 2 dp, but that amount pays for the 1 dp margins on each side, not for the thickness, so it stays as it is. Keeping the value in dp rather than pixels matches how every other size in the loop is expressed. Like the drawables, the value is read when the row is built, so it takes effect on the next call to setupWithViewPager. The field's comment says this. The comment that describes the bar size has to name the configurable height instead of a fixed 2 dp.

The setter should reject values that are not positive. After the `(int)` cast, a negative pixel height could land on `LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and a bare `View` with no content would then stretch or collapse in surprising ways. I write the check as `!(barHeight > 0f)` so that NaN is rejected too. A very small positive value can still truncate to 0 px. That only hides the bars and is the caller's choice. The page listener only swaps backgrounds on existing children, so it needs nothing new.

For example, at density 2.0 the height is 4 px now, and it stays 4 px with the default. After `setBarHeight(3f)` and a fresh setup, each bar is 6 px high, while the widths are unchanged: at 1080 px with 4 pages, each bar is still 265 px wide. A test should pin down both of these, and also check that `setBarHeight(0f)` and `setBarHeight(-1f)` throw `IllegalArgumentException`.

@@ -41,6 +41,10 @@
     public int drawable;
     @DrawableRes
     public int drawableSelected;
+    /**
+     * Thickness of each bar in dp, applied the next time setupWithViewPager builds the row.
+     */
+    public float barHeight = 2f;
 
     public InstaIndicatorView(@NotNull Context context) {
         super(context, (AttributeSet) null);
@@ -65,12 +69,13 @@
             // Width comes from the display metrics, not from this view's measured size, so the bar
             // sizes assume the row spans the whole screen.
             int width = this.getContext().getResources().getDisplayMetrics().widthPixels;
-            // Each bar is (screenWidth - 2 dp) / pageCount - 2 dp wide and 2 dp high, in pixels.
+            // Each bar is (screenWidth - 2 dp) / pageCount - 2 dp wide and barHeight dp high (2 dp
+            // by default), in pixels.
             // At 1080 px, density 2.0 and 4 pages: (1080 - 4) / 4 - 4 = 265 px. Adding 1 dp (2 px)
             // margins on each side gives 269 px per bar and 1076 px in total. With zero pages the
             // loop never runs, so this division is never reached.
             LayoutParams params = new LayoutParams((width - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, this.getContext().getResources().getDisplayMetrics())) / viewPager.getAdapter().getCount() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, this.getContext().getResources().getDisplayMetrics())
-                    , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, this.getContext().getResources().getDisplayMetrics()));
+                    , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.barHeight, this.getContext().getResources().getDisplayMetrics()));
             params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, this.getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, this.getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, this.getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, this.getContext().getResources().getDisplayMetrics()));
             imageView.setLayoutParams(params);
             // The bar for the pager's current page gets drawableSelected and every other bar gets
@@ -125,4 +130,15 @@
     public final void setDrawableSelected(@DrawableRes int drawableSelected) {
         this.drawableSelected = drawableSelected;
     }
+
+    public final float getBarHeight() {
+        return this.barHeight;
+    }
+
+    public final void setBarHeight(float barHeight) {
+        if (!(barHeight > 0f)) {
+            throw new IllegalArgumentException("barHeight must be positive");
+        }
+        this.barHeight = barHeight;
+    }
 }
